Launching the picker is hard to read: the rule for how many pictures may be picked is buried in a long positional argument list, and a missing callback is handled by a null check there. State both plainly, with the same result for every caller.

build() hands six positional arguments and a trailing lambda to PhotoPickActivity.start. Five of the six are plain fields, but the third is a conditional deciding between maxPickSize and 1. Nothing at that position says what the number means, so a reader has to know the signature of start to see that this is the one real decision in the method. The lambda then calls callback?.invoke(results), because the field is nullable and starts as null. "No callback set" is thus a state that the launching code has to keep in mind, although it only ever means "do nothing with the result".

I compute the limit first, under the name pickLimit, so the call itself passes only names. With that conditional gone the arguments are short enough to share a line. Named arguments on start would be another way, but they depend on how the library declares that function, which I would have to check; a local value carries the meaning without that. For the callback, a non-null function type with an empty lambda as its default fits, since setCallback already accepts only a non-null function. imageLoader stays as it is: it goes straight to start with no null handling here, and I have no neutral loader to put in its place.

The results do not move. With pickMode at MODE_PICK_MORE and maxPickSize at 9, start receives 9 as its third argument both before and after; with any other mode and the same 9, it receives 1. With no callback set, the results are dropped today by the null-safe call and afterwards by the empty default.

I keep the wrapping lambda instead of passing callback itself, so the field is still read when results arrive, and a callback set after build() is still honoured. The builder's public functions keep their signatures, so the home and feedback screens need no change. A test should pin down the limit for both kinds of mode, and that results arriving without a callback cause no failure.

@@ -24,7 +24,7 @@
         private var maxPickSize = 1
         private var showCamera = false
         private var startCompression = false
-        private var callback: ((List<PhotoResult>) -> Unit)? = null
+        private var callback: (List<PhotoResult>) -> Unit = {}
 
         fun imageLoader(imageLoader: ImageLoader) = apply { this.imageLoader = imageLoader }
 
@@ -54,14 +54,10 @@
         fun setCallback(callback: (List<PhotoResult>) -> Unit) = apply { this.callback = callback }
 
         fun build() {
+            val pickLimit = if (pickMode == MODE_PICK_MORE) maxPickSize else 1
             PhotoPickActivity.start(
-                activity,
-                spanCount,
-                if (pickMode == MODE_PICK_MORE) maxPickSize else 1,
-                showCamera,
-                startCompression,
-                imageLoader
-            ) { results -> callback?.invoke(results) }
+                activity, spanCount, pickLimit, showCamera, startCompression, imageLoader
+            ) { results -> callback(results) }
         }
     }
 }
